Opening the lobby from the tutorial page, by logo tap, demo start or overlay, does more work than it needs to. Each tap builds and subscribes a whole reactive stream that never emits or completes, only to move one call onto the main thread. The demo start is a path we time, so that overhead falls inside the measured interval. Make these three calls reach the main thread as cheaply as possible. Pages must see no difference: same methods, same launch arguments, same ordering, nothing launched without an activity, and failures still not swallowed.

The three navigation calls, RCLogoClick, launchGameDemo and loadOverlayPage, all need the same thing: to leave the WebView's JavaScript thread and call launchLobby on the main thread. Today each one gets there by calling Observable.create with an ObservableOnSubscribe, chaining subscribeOn with the main thread scheduler, and calling subscribe() with no observer. Nothing is ever emitted and the emitter parameter is never touched. The stream is a vehicle for a thread hop and nothing else.

That vehicle has a cost on every tap. The library has to create the source, the subscribeOn wrapper, a default observer for the empty subscribe(), an intermediate observer and an emitter, and only then does the scheduled task subscribe to the source and run the body. Since the body never calls onComplete, the subscription also never reaches a terminal state. None of this is large by itself, and I do not expect a dramatic gain, but it buys nothing. In launchGameDemo it also sits directly after launchLobbyTimeToStartDemo is stamped, so it counts towards the start time being recorded.

The scheduler can already do the job directly. AndroidSchedulers.mainThread() returns a Scheduler, and scheduleDirect takes a Runnable and posts it. As far as I know this is the same entry point subscribeOn uses internally, so the work lands in the same main thread queue at the same moment as before, and two taps in quick succession still run in the order they were made. What disappears is the layer of stream objects around that post.

I considered runOnUiThread on the activity, which would be just as light. The difference is failure handling. With the empty subscribe(), an exception thrown by launchLobby goes to the reactive library's global error hook. A Runnable given to scheduleDirect is guarded by the scheduler, which hands exceptions to that same hook, whereas runOnUiThread would throw straight into the looper. Staying with the scheduler keeps any app-wide hook in play. The exception type wrapped around the original probably differs, because the stream adds its own wrapper for a missing error handler, so code that inspects the wrapper rather than the cause would need a check.

RCLogoClick and launchGameDemo have identical bodies apart from two values: the first flag and the fourth argument. Since both need the same cheaper hop, I want it in one private method, launchLobbyOnMainThread, taking just those two values. That leaves one Runnable class for the two calls instead of an anonymous class each, and one place where the hop can regress. The method carries no @JavascriptInterface annotation, so the page's callable surface does not grow. BaseActivity registers this object on its tutorial WebView under the name "Android", and the constructor and the public methods that registration depends on keep their signatures.

loadOverlayPage stays separate. It calls setAddCashInProgress(true) on the main thread before the type checks, and it passes the second flag as true along with a url. Folding that into the shared method would mean two more parameters and a conditional side effect for callers that never want it. It gets the same direct scheduling in its own body, with the flag still set first and still set when no listed type matches.

Concrete values show that the outcome holds. For launchGameDemo("eds") on a UserActivity, the present code ends in launchLobby(true, false, null, "eds", false), and the new code passes true and "eds" to the shared method, which makes exactly that call. For RCLogoClick the present call is launchLobby(false, false, null, null, false), and passing false and null gives the same. An overlay call with url "page" yields launchLobby(false, true, "page", null, false) both ways.

The edge cases are few. With baseActivity null, the shared method returns without scheduling anything, just as the inline checks do now, and the demo timestamp is still written first because it precedes the call. An activity outside the six types falls through the chain and nothing is launched. The order of the instanceof checks must not change, since I cannot rule out that one of these classes extends another.

One compile-time detail matters. subscribe declares throws Exception, while run on a Runnable cannot throw checked exceptions. If any of the six launchLobby methods declares one, the build will say so at once. That is improbable for methods that open a screen, but it still has to be confirmed against those classes. The three stream imports lose their last use and go, AndroidSchedulers stays, and the header description and the comment about when the subscribe body runs have to describe the direct post instead.

A test should replace the main thread scheduler with one it controls. It should assert that nothing is launched before that scheduler runs, that exactly one launchLobby call follows with the arguments above, and that a cleared activity reference leads to no scheduled work while the demo timestamp is still set. For the overlay it should also check that the cash flag is set before launchLobby is reached. An exception thrown from a fake launchLobby should arrive at the library's error hook, with the assertion made on the cause rather than on the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Bridges JavaScript in a tutorial web page to the hosting activity: each @JavascriptInterface
  * method can be called from the page once this object is registered on a WebView. The navigation
- * calls (logo click, demo, overlay) wrap a chain of instanceof checks in an RxJava Observable
- * subscribed on the Android main thread, so the matching activity's launchLobby runs there rather
+ * calls (logo click, demo, overlay) post a chain of instanceof checks directly to the Android main
+ * thread scheduler, so the matching activity's launchLobby runs there rather
  * than on the WebView's JavaScript thread. The load callback calls the activity's tracking and
  * display methods directly, and sendEvent forwards page analytics tagged with the stored user id.
  */
@@ -22,9 +22,6 @@
 import bralanor.PGAnalytics.PGAnalyticsManager;
 import bralanor.utils.NativeUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
@@ -56,29 +53,36 @@
      */
     @JavascriptInterface
     public void RCLogoClick(){
+        launchLobbyOnMainThread(false, null);
+    }
+
+    /**
+     * Shared by the logo and demo calls, which differ only in the first flag and the source; it is
+     * not annotated, so pages cannot call it.
+     */
+    private void launchLobbyOnMainThread(final boolean startDemo, final String sourceOfInvocation) {
         if (baseActivity != null) {
-            // The subscribe body runs when subscribe() is called at the end of the chain, and
-            // subscribeOn moves it onto the main thread, since JavaScript interface methods are
-            // invoked on a WebView background thread; nothing is emitted and no observer is
-            // passed.
-            Observable.create(new ObservableOnSubscribe<String>() {
+            // JavaScript interface methods are invoked on a WebView background thread, so the
+            // launch is posted to the main thread; scheduleDirect does only that, without building
+            // a stream for each call.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
-                public void subscribe(ObservableEmitter<String> e) throws Exception {
+                public void run() {
                     if (baseActivity instanceof UserActivity) {
-                        ((UserActivity)baseActivity).launchLobby(false, false, null, null, false);
+                        ((UserActivity)baseActivity).launchLobby(startDemo, false, null, sourceOfInvocation, false);
                     } else if (baseActivity instanceof SplashActivity) {
-                        ((SplashActivity)baseActivity).launchLobby(false, false, null, null, false);
+                        ((SplashActivity)baseActivity).launchLobby(startDemo, false, null, sourceOfInvocation, false);
                     } else if (baseActivity instanceof TwoFactorAuthActivity) {
-                        ((TwoFactorAuthActivity)baseActivity).launchLobby(false, false, null, null, false);
+                        ((TwoFactorAuthActivity)baseActivity).launchLobby(startDemo, false, null, sourceOfInvocation, false);
                     } else if (baseActivity instanceof SplashOldActivity) {
-                        ((SplashOldActivity)baseActivity).launchLobby(false, false, null, null, false);
+                        ((SplashOldActivity)baseActivity).launchLobby(startDemo, false, null, sourceOfInvocation, false);
                     } else if (baseActivity instanceof LoginOldActivity) {
-                        ((LoginOldActivity)baseActivity).launchLobby(false, false, null, null, false);
+                        ((LoginOldActivity)baseActivity).launchLobby(startDemo, false, null, sourceOfInvocation, false);
                     } else if (baseActivity instanceof RegistrationOldActivity) {
-                        ((RegistrationOldActivity)baseActivity).launchLobby(false, false, null, null, false);
+                        ((RegistrationOldActivity)baseActivity).launchLobby(startDemo, false, null, sourceOfInvocation, false);
                     }
                 }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+            });
         }
     }
 
@@ -100,26 +104,7 @@
         // Stamped before the null check, so the start time is recorded even when no activity is
         // available and nothing is launched.
         ApplicationConstants.launchLobbyTimeToStartDemo = System.currentTimeMillis();
-        if (baseActivity != null) {
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    if (baseActivity instanceof UserActivity) {
-                        ((UserActivity)baseActivity).launchLobby(true, false, null, sourceOfInvocation, false);
-                    } else if (baseActivity instanceof SplashActivity) {
-                        ((SplashActivity)baseActivity).launchLobby(true, false, null, sourceOfInvocation, false);
-                    } else if (baseActivity instanceof TwoFactorAuthActivity) {
-                        ((TwoFactorAuthActivity)baseActivity).launchLobby(true, false, null, sourceOfInvocation, false);
-                    } else if (baseActivity instanceof SplashOldActivity) {
-                        ((SplashOldActivity)baseActivity).launchLobby(true, false, null, sourceOfInvocation, false);
-                    } else if (baseActivity instanceof LoginOldActivity) {
-                        ((LoginOldActivity)baseActivity).launchLobby(true, false, null, sourceOfInvocation, false);
-                    } else if (baseActivity instanceof RegistrationOldActivity) {
-                        ((RegistrationOldActivity)baseActivity).launchLobby(true, false, null, sourceOfInvocation, false);
-                    }
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-        }
+        launchLobbyOnMainThread(true, sourceOfInvocation);
     }
 
     /**
@@ -129,9 +114,9 @@
     @JavascriptInterface
     public void loadOverlayPage(final String url) {
         if (baseActivity != null) {
-            Observable.create(new ObservableOnSubscribe<String>() {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
-                public void subscribe(ObservableEmitter<String> e) throws Exception {
+                public void run() {
                     // Set on the main thread before the type checks, so it is set even if the
                     // activity matches none of the listed types.
                     NativeUtil.getInstance().setAddCashInProgress(true);
@@ -149,7 +134,7 @@
                         ((RegistrationOldActivity)baseActivity).launchLobby(false, true, url, null, false);
                     }
                 }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+            });
         }
     }
 
